Every time the device is rotated while the check recognizer is open, the screen sets up the SDK from scratch, although the same scan is still running. That setup happens during activity startup, exactly when the user is waiting for the camera screen to come back, and the objects it throws away were built from the application and are still usable. Recreating the screen for a configuration change should not repeat the SDK setup. A newly launched scan must still start with its own SDK setup, and callers should notice no other difference.

The expensive part of starting CheckRecognizerActivity that I can see in its own code is the sdkUIComponent property. On first access it constructs an SDK object from the application, asks it for its SDK component, and builds a DaggerSDKUIComponent on top. The first access comes from initDependencies, so the cost falls into startup, probably on the main thread.

The property belongs to the activity instance, and that is the cause of the problem. Android destroys the instance on a rotation and creates another one, and the new instance has an empty lazy delegate. The lazy only prevents a second build within one instance, which never happens here anyway, because initDependencies is the place that reads it. Across instances nothing is reused, so the one repetition that does occur is not covered.

Take a user who opens the recognizer and rotates the phone three times before the check is read. Four activity instances exist in turn, so the present lines construct four SDK objects and four SDK UI components for one scan. With the new lines the first instance builds one of each, and the three replacements collect that same component, so the counts are one and one.

The component can outlive an activity because its only visible input is the application, not the activity. Carrying it from one instance to the next therefore does not by itself retain the old activity. The activity-facing component, DaggerCheckRecognizerComponent, is different: it injects into this instance, so I keep building it in initDependencies for every instance. The generated inject and injectActivity methods take a CheckRecognizerActivity, and nothing about that type or its injection changes for them.

The simplest alternative is to keep one component for the whole process. That would also save the build on every new launch, but it changes more than the task asks for. If the SDK object captures any state when it is constructed, a scan opened an hour later would run on that old state, whereas today each launch constructs its own. I prefer to limit the reuse to one scan, where the replacement instance continues the work of the one before it.

Another candidate is a ViewModel or a retained non-configuration object. Both depend on what the inherited activity classes extend and already override, and that would have to be checked first. onCreate here also goes through performOnCreate without calling super.onCreate directly, so I do not want to assume too much about when those mechanisms are ready. A small holder in the companion object needs only isChangingConfigurations and onDestroy, which every Android activity has.

The handover works as follows. In onDestroy, after the inherited cleanup, the instance checks isChangingConfigurations and, if it is true, puts its component into retainedComponent. The lazy of the next instance calls takeRetainedComponent first and falls back to createSdkUIComponent only when that returns null. Taking the component also empties the holder, so a component has one owner at a time and the companion does not keep it alive during the scan.

One slot is enough. When Android relaunches an activity for a new configuration, it destroys the old instance and launches the replacement straight afterwards on the main thread, so a second recognizer in another task does not get in between. I use an AtomicReference because getAndSet reads and clears in one step. It also keeps the holder correct if the inherited startup ever calls initDependencies from another thread, and its cost is negligible next to building the component.

onDestroy must not build a component merely to hand it over. An instance may be destroyed before initDependencies has run, and reading sdkUIComponent at that point would trigger the very work I want to avoid. For that reason the Lazy is held in its own property, lazySdkUIComponent, and onDestroy asks isInitialized before it reads the value. sdkUIComponent stays as a delegate to it, so initDependencies reads the same name as before.

A component could also be left behind, for example if the replacement never reaches initDependencies. A later, unrelated launch must not pick it up. onCreate therefore empties the holder when savedInstanceState is null, which is the case for a fresh launch. An instance recreated for a configuration change receives a non-null Bundle, so it skips this step and finds the component. The check runs before performOnCreate, because that call probably leads to initDependencies.

Process death is the case where both conditions look similar. The restored activity also gets a non-null savedInstanceState, but the companion object is new in the new process and retainedComponent holds null. takeRetainedComponent then returns null and createSdkUIComponent runs, as the present lines would do. A normal finish is simpler still: isChangingConfigurations is false, nothing is retained, and the next launch builds its own component.

Two assumptions about code elsewhere still need checking. The first is that the inherited onDestroy does not close or release anything that lives in the SDK UI component, because the replacement would then receive a released object. The second is that nothing in that component caches values that depend on the configuration, such as localized text. The application context itself is kept across the change, so I expect both to hold, but a look at the scoped bindings should confirm it.

A test should launch the activity, recreate it through the activity test library, and confirm that an object scoped to the SDK UI component is the same instance before and after. It should then finish the activity, launch it again, and confirm that this object is a different one. A third case should destroy an instance whose dependencies were never initialized and confirm that no component is built. Together these pin down the reuse, its limit to one scan, and the isInitialized check.

The header comment says today that the SDK UI component is created lazily from a new SDK object, which would only be true for a fresh launch, so it has to describe the takeover as well. The comment on the lazy property needs the same correction. The public entry points in the companion keep their signatures, so callers have nothing to adapt.

@@ -2,9 +2,10 @@
  * Hosts the check recognition screen and defines how callers launch it and read its outcome. The
  * companion's newIntent packs a CheckRecognizerConfiguration into the launch intent, and
  * ResultContract turns the returned code and intent back into a typed Result. Dependencies are
- * injected by a Dagger component built on an SDK UI component, which is created lazily from a new
- * GalleroSDK for the application. onCreate hands the whole startup to the inherited
- * performOnCreate.
+ * injected by a Dagger component built on an SDK UI component. A fresh launch creates the SDK UI
+ * component lazily from a new SDK object for the application, while an instance recreated for a
+ * configuration change takes over the component of the instance it replaces. onCreate hands the
+ * startup to the inherited performOnCreate.
  */
 package io.gallero.sdk.ui.view.check
 
@@ -26,17 +27,22 @@
 import io.gallero.sdk.ui.view.base.NFBaseActivity
 import io.gallero.sdk.ui.view.base.TerminateCondition
 import io.gallero.sdk.ui.view.check.configuration.CheckRecognizerConfiguration
+import java.util.concurrent.atomic.AtomicReference
 
 class CheckRecognizerActivity : BaseCheckRecognizerActivity() {
 
     /**
-     * Lazy, so the GalleroSDK and its component are built on first access, which in this class is
-     * initDependencies.
+     * Lazy, so the component is obtained on first access, which in this class is
+     * initDependencies. A component left by an instance that was destroyed for a configuration
+     * change is preferred over building a new one.
+     *
+     * The Lazy has its own property because onDestroy must find out whether the component was
+     * obtained without building it.
      */
-    private val sdkUIComponent: SDKUIComponent by lazy {
-        val sdk = GalleroSDK(application)
-        DaggerSDKUIComponent.builder().sdkComponent(sdk.getSdkComponent()).build()
+    private val lazySdkUIComponent: Lazy<SDKUIComponent> = lazy {
+        takeRetainedComponent() ?: createSdkUIComponent()
     }
+    private val sdkUIComponent: SDKUIComponent by lazySdkUIComponent
     override val terminateCondition: TerminateCondition = GalleroSdkTerminateCondition()
 
     override fun initDependencies() {
@@ -47,15 +53,47 @@
     }
 
     /**
+     * Builds the component from a new SDK object. This is the expensive part of the startup. It
+     * uses only the application, so the component may outlive this activity instance.
+     */
+    private fun createSdkUIComponent(): SDKUIComponent {
+        val sdk = GalleroSDK(application)
+        return DaggerSDKUIComponent.builder().sdkComponent(sdk.getSdkComponent()).build()
+    }
+
+    /**
      * Lint's missing-super check is suppressed because super.onCreate is not called here; startup
      * runs through performOnCreate instead.
      */
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // A fresh launch builds its own component, so one that was never collected by a
+            // recreated instance must not be picked up here.
+            dropRetainedComponent()
+        }
         performOnCreate(savedInstanceState)
     }
 
+    /**
+     * Leaves the component to the replacing instance when this one is destroyed for a
+     * configuration change. In every other case the component goes away with the activity.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isChangingConfigurations && lazySdkUIComponent.isInitialized()) {
+            retainComponent(lazySdkUIComponent.value)
+        }
+    }
+
     companion object : NFBaseActivity.RtuCompanion<Result> {
+
+        /**
+         * Holds the component between onDestroy of an instance and initDependencies of the one
+         * that replaces it after a configuration change, and is empty otherwise. One slot is
+         * enough, because the replacement is launched right after the old instance is destroyed.
+         */
+        private val retainedComponent = AtomicReference<SDKUIComponent?>(null)
 
         @JvmStatic
         fun forceClose(context: Context) {
@@ -89,6 +127,22 @@
             // Uses a fresh ResultContract, so static extraction and the Activity Result API parse
             // codes the same way.
             return ResultContract().parseResult(resultCode, data)
+        }
+
+        private fun retainComponent(component: SDKUIComponent) {
+            retainedComponent.set(component)
+        }
+
+        /**
+         * Returns the retained component, or null if there is none, and empties the slot so that
+         * the component has a single owner.
+         */
+        private fun takeRetainedComponent(): SDKUIComponent? {
+            return retainedComponent.getAndSet(null)
+        }
+
+        private fun dropRetainedComponent() {
+            retainedComponent.set(null)
         }
     }
 
